The pairing error popup decides the same thing twice: the message and the buttons each test the error code on their own. Its back and close handling also differs between the two dialogs. Closing the "pairing not active" dialog skips the setup/PIN check and posts the event without the activity. The offline dialog has no back handling of its own. On close it queues the event for the PIN and then retries anyway.

Rework the popup so each error maps to one dialog variant. Back and close should behave the same for every variant: if setup or the PIN is pending, only queue the event; otherwise retry the connection.

Today showDialog casts the event to LocationHolder, takes the AppException out of it, and switches on its code to build the message. It then sets a default controller whose close posts the event with postNotificationNoActivity. After that it calls addErrorButtons, which tests the code a second time with an if. A comment says the two tests match, so the message and the buttons always agree. That promise rests only on two separate checks being kept in step by hand. With one error code handled specially this is tolerable. Any second special code would need edits in two places, and nothing would catch a mismatch.

The more serious problem is how the dialog ends. The SPP branch sets a back-press handler that calls handlePinRequired and retries only when it returns false. It sets no controller, so the default from showDialog stays in place. Closing that dialog therefore never consults handlePinRequired and posts the event without the activity. That breaks the rule the file's own header states, that the back and close paths call handlePinRequired first. The generic branch has the opposite gap. It replaces the controller with one that calls handlePinRequired, ignores the result, and always runs retryConnection. While the PIN is pending, the event is queued and then also posted, and the app goes back to start. That undoes exactly what queueing was for. The generic branch sets no back-press handler at all, so back does whatever the builder does by default.

I want one rule for both variants, and the existing SPP back handler already expresses it. Call handlePinRequired. If it reports that setup or the PIN is pending, the event stays queued and nothing else happens. Otherwise retry the connection. For back, the handler returns false in the first case and true in the second, as it does now. For close, the result is simply dropped. I put this in one small private helper, retryUnlessPinRequired, that returns the boolean. The back handler returns it directly, and the close controller calls it.

For the classification I add a private nested enum, ErrorVariant, with PAIRING_NOT_ACTIVE and OFFLINE. A static method of(AppException) holds the only comparison against AppException.ErrorCode.SPP_PROXY_SERVER_ERROR. showDialog computes the variant once. A new getMessage switches on the variant for the text, and addErrorButtons switches on the same variant for the button set. The code is now read in exactly one place. Adding a variant later means one enum constant plus one case in each switch, and because each switch over the enum has a default, the compiler will not point at a switch that misses the new case.

I considered keeping the AppException parameter on addErrorButtons and only moving the comparison into a helper. That still leaves two switches reaching the code by separate routes. An enum names the dialog shape rather than the raw error, which is what the message and buttons really depend on. I also considered giving each variant its own dismiss behaviour. But nothing in the current behaviour justifies a difference. The split today looks accidental, since the SPP close path disagrees with the header comment. So the dismiss handling is installed once in a new addDismissHandlers, called from addErrorButtons after the variant's buttons.

With that in place, the default controller in showDialog becomes dead weight. Its only effect was the SPP close path, which now goes through the shared controller. Keeping it would invite the next reader to think some variant still relies on postNotificationNoActivity. So it goes, along with the comments about ordering the default controller before the buttons, which would be false afterwards. The header comment stays accurate as it stands.

retryPairing duplicates retryConnection exactly: postNotification with the activity, then returnToStart. Only the generic retry button calls it. I point that button at retryConnection and drop the private duplicate. No other file can reach it, so nothing outside changes.

Take an SPP_PROXY_SERVER_ERROR event, closed by the user while the PIN is still pending. Today close runs postNotificationNoActivity(event) and nothing else, and handlePinRequired is never called. Afterwards handlePinRequired(event) runs, returns true, and the method stops with the event queued. If the PIN is not pending, today's close still calls postNotificationNoActivity. Afterwards it calls postNotification(activity, event) and returnToStart, the same as pressing retry.

Now take any other code, say a generic connection failure, closed while the PIN is pending. Today handlePinRequired queues the event, then retryConnection posts it with the activity and calls returnToStart. Afterwards only the queueing happens. When the PIN is not pending, both versions post with the activity and return to start, so that case is unchanged. Pressing back on this generic dialog today runs no handler from this class. Afterwards it follows the PIN-aware rule and returns false or true accordingly.

The button sets themselves do not change. SPP keeps retry as the first button and offline mode as the second, and offline mode still posts with the activity and shows the main menu. The generic set keeps new connection first and retry second. New connection still posts before startNewConnection, and retry still posts and returns to start, now through retryConnection instead of its twin. The message texts and format arguments are the same strings as before, moved into getMessage.

One point to check is whether the order in which the builder receives the back-press handler and the controller matters. Previously the SPP branch set the controller first and the back handler later. The generic branch set its controller last. I install the back handler and then the controller after the buttons, which matches the generic order. The builder probably just stores each callback, but this should be confirmed.

Since the class is registered as the handler for LocationHolder events, the entry point and its cast stay as they are. showDialog keeps its signature and still assigns currentDialog and shows it.

A test should pin down four things. The SPP code yields the pairing-not-active text and retry/offline buttons, and any other code yields the offline text and new-connection/retry buttons. For both variants, close and back with handlePinRequired returning true must post nothing and not call returnToStart, and back must return false. With handlePinRequired returning false, both paths must post with the activity and return to start, and back must return true. postNotificationNoActivity should no longer be reached from this popup.

AppException stays imported because the enum's factory needs it. No new imports are needed, since the enum and helpers only use types the file already references.

@@ -20,15 +20,34 @@
 
 public class PairingErrorPopup extends AbstractStartupPopup {
 
-    private void addErrorButtons(final AppCompatActivity activity, final BaseEvent event, final AppException exception,
+    /**
+     * The dialog variants this popup can show. The error code is mapped to a variant once, and
+     * both the message and the buttons are chosen from it, so they cannot disagree.
+     */
+    private enum ErrorVariant {
+        PAIRING_NOT_ACTIVE,
+        OFFLINE;
+
+        static ErrorVariant of(AppException exception) {
+            if (exception.getCode() == AppException.ErrorCode.SPP_PROXY_SERVER_ERROR) {
+                return PAIRING_NOT_ACTIVE;
+            }
+            return OFFLINE;
+        }
+    }
+
+    private void addErrorButtons(final AppCompatActivity activity, final BaseEvent event, ErrorVariant variant,
                                  HookipaDialogFragment.DialogBuilder builder) {
-        // Uses the same code test as the message switch in showDialog, so the message and the
-        // buttons always match.
-        if (exception.getCode() == AppException.ErrorCode.SPP_PROXY_SERVER_ERROR) {
-            addSppErrorButtons(activity, event, builder);
-        } else {
-            addGenericErrorButtons(activity, event, builder);
+        switch (variant) {
+            case PAIRING_NOT_ACTIVE:
+                addSppErrorButtons(activity, event, builder);
+                break;
+            default:
+                addGenericErrorButtons(activity, event, builder);
+                break;
         }
+        // Back and close behave the same for every variant.
+        addDismissHandlers(activity, event, builder);
     }
 
     private void addSppErrorButtons(final AppCompatActivity activity, final BaseEvent event,
@@ -47,19 +66,6 @@
                 NotificationDispatcher.showMainMenu();
             }
         });
-        builder.setBackPressHandler(new HookipaDialogFragment.BackPressHandler() {
-            @Override
-            public boolean onBackPress(HookipaDialogFragment.DialogController c) {
-                // While setup or the PIN is pending, the event is queued and false is returned;
-                // otherwise back acts as retry and returns true.
-                if (!handlePinRequired(event)) {
-                    retryConnection(activity, event);
-                    return true;
-                }
-
-                return false;
-            }
-        });
     }
 
     private void addGenericErrorButtons(final AppCompatActivity activity, final BaseEvent event,
@@ -69,7 +75,7 @@
         builder.setSecondButton(R.string.POPUP_APP_START_RETRY, new HookipaDialogFragment.ButtonListener() {
             @Override
             public void onClick(HookipaDialogFragment.DialogController c) {
-                retryPairing(activity, event);
+                retryConnection(activity, event);
             }
         });
         builder.setFirstButton(R.string.POPUP_APP_START_NEW_CONNECTION, new HookipaDialogFragment.ButtonListener() {
@@ -81,15 +87,39 @@
                 startNewConnection();
             }
         });
-        // Closing the generic dialog first lets handlePinRequired queue the event, ignoring its
-        // result, and then retries the connection in every case.
+    }
+
+    /**
+     * Installs the back and close handling shared by every variant. Both paths go through
+     * retryUnlessPinRequired, so a pending setup or PIN only queues the event.
+     */
+    private void addDismissHandlers(final AppCompatActivity activity, final BaseEvent event,
+                                    HookipaDialogFragment.DialogBuilder builder) {
+        builder.setBackPressHandler(new HookipaDialogFragment.BackPressHandler() {
+            @Override
+            public boolean onBackPress(HookipaDialogFragment.DialogController c) {
+                // False while the event is queued for setup or the PIN; true after a retry.
+                return retryUnlessPinRequired(activity, event);
+            }
+        });
         builder.setController(new HookipaDialogFragment.DialogController() {
             @Override
             public void close() {
-                handlePinRequired(event);
-                retryConnection(activity, event);
+                retryUnlessPinRequired(activity, event);
             }
         });
+    }
+
+    /**
+     * While setup or the PIN is pending, handlePinRequired queues the event and false is
+     * returned; otherwise the connection is retried and true is returned.
+     */
+    private boolean retryUnlessPinRequired(final AppCompatActivity activity, final BaseEvent event) {
+        if (handlePinRequired(event)) {
+            return false;
+        }
+        retryConnection(activity, event);
+        return true;
     }
 
     /**
@@ -101,46 +131,29 @@
         returnToStart();
     }
 
-    /**
-     * Runs the same steps as retryConnection; the generic retry button calls it.
-     */
-    private void retryPairing(final AppCompatActivity activity, final BaseEvent event) {
-        NotificationDispatcher.postNotification(activity, event);
-        returnToStart();
-    }
-
     @Override
     public void showDialog(final AppCompatActivity activity, final BaseEvent event) {
         // The event must be a LocationHolder whose location is the AppException to show.
         LocationHolder location = (LocationHolder) event;
-        AppException baseEvent = location.getLocation();
-        String message;
-        // Example: SPP_PROXY_SERVER_ERROR formats the pairing-not-active text with the car name
-        // and the app display name, while any other code takes the offline-mode text.
-        switch (baseEvent.getCode()) {
-            case SPP_PROXY_SERVER_ERROR:
-                message = activity.getString(R.string.POPUP_APP_START_SIMPLE_PAIRING_BT_PAIRING_NOT_ACTIVE,
-                        activity.getString(R.string.CAR_NAME), activity.getString(R.string.APP_DISPLAY_NAME));
-                break;
-            default:
-                message = activity.getString(R.string.POPUP_APP_START_SIMPLE_PAIRING_OFFLINE_MODE);
-                break;
-        }
+        ErrorVariant variant = ErrorVariant.of(location.getLocation());
         HookipaDialogFragment.DialogBuilder builder = new HookipaDialogFragment.SplashDialogBuilder(activity);
-        builder.setMessageText(message);
+        builder.setMessageText(getMessage(activity, variant));
         builder.setErrorIconVisible(true);
-        // Replaced by any controller set by the error buttons below
-        builder.setController(new HookipaDialogFragment.DialogController() {
-            @Override
-            public void close() {
-                NotificationDispatcher.postNotificationNoActivity(event);
-            }
-        });
-        // Must run after the default controller is set: the SPP branch keeps that controller,
-        // while the generic branch swaps in its own.
-        addErrorButtons(activity, event, baseEvent, builder);
+        addErrorButtons(activity, event, variant, builder);
 
         currentDialog = builder.getDialog();
         currentDialog.show();
     }
+
+    private String getMessage(final AppCompatActivity activity, ErrorVariant variant) {
+        // Example: PAIRING_NOT_ACTIVE formats the pairing-not-active text with the car name and
+        // the app display name, while OFFLINE takes the offline-mode text.
+        switch (variant) {
+            case PAIRING_NOT_ACTIVE:
+                return activity.getString(R.string.POPUP_APP_START_SIMPLE_PAIRING_BT_PAIRING_NOT_ACTIVE,
+                        activity.getString(R.string.CAR_NAME), activity.getString(R.string.APP_DISPLAY_NAME));
+            default:
+                return activity.getString(R.string.POPUP_APP_START_SIMPLE_PAIRING_OFFLINE_MODE);
+        }
+    }
 }
